Pulling the hospital's discount activity list down to refresh empties it at once and forgets how far the user has paged, before the server has answered. If the refresh fails, the user is left looking at an empty list with a "加载失败" toast, and the footer starts again from the first page. A refresh should leave the current activities and paging position untouched until a fresh first page actually arrives. Only then should it replace the list. A failed refresh should simply keep what was shown, and tapping the footer should still fetch the next unseen page.

Today onRefresh does three things before any network traffic happens. It calls prefList.clear(), notifies the adapter and sets pageNo back to 1. Only then does it call loadData. The list on screen is therefore wiped the moment the user pulls, and the paging position is thrown away with it. The reply, whenever it comes, is treated like any other page and appended to the now empty prefList.

That works when the network cooperates, but the failure path shows the weakness. requestFail only toasts "加载失败", shows txtMore, hides loadProgressBar, enables the footer and stops the refresh header. It has nothing to restore, because onRefresh already discarded the data. Take a user who has loaded two full pages, twelve items, so pageNo is 3, and who then pulls to refresh while offline. Under the present lines they end up with zero items and pageNo at 1. Tapping the footer re-requests page 1 instead of the page 3 they were about to read. Under the intended behaviour they keep the twelve items, pageNo stays 3, and the footer still asks for page 3.

The root cause is that the page number is shared mutable state. It is both "what to request" and "what has been shown", and onRefresh overwrites it to steer the next request. The cleaner shape is to pass the page to request into loadData explicitly and to let pageNo mean only one thing: one past the last page that has really been displayed. The request callback already captures no as a final local, so it can capture the page the same way. Then it knows, when its reply lands, whether it is a first page that should replace the list or a later page that should be appended.

So loadData takes a final int page and builds the URL with page where it used pageNo. In refreshView, a page of 1 clears prefList just before addAll. pageNo becomes page + 1 instead of being incremented, which is the same number in the append case and correct in the replace case. The footer's click handler calls loadData(pageNo), and onCreate calls loadData(1). onRefresh no longer clears anything or touches pageNo; it only asks for page 1. The URL string is otherwise unchanged, so the server sees exactly the same requests as before, including pageSize=6.

I considered a smaller alternative that keeps onRefresh as it is but snapshots prefList and pageNo, and restores them in requestFail. That keeps two copies of the list alive, and the restore path has to duplicate the adapter notification and the footer bookkeeping. It also leaves the screen blank during the request, which is the part users notice first. Deferring the clear to the moment the reply arrives solves both problems with less state.

The stale-reply guard needs a fresh look, because its meaning changes slightly. A refresh started while a footer load is pending still raises requestNo, so the footer's callback drops its result exactly as the comment says. Previously, if that refresh then failed, the user was back at page 1 with an empty list. Now the failed refresh leaves pageNo at the value that belongs to the visible list. In the twelve-item example, page 3 was in flight, its reply was dropped, and the refresh failed. The footer is re-enabled with pageNo still 3, so a tap asks for page 3 again. Nothing is skipped and nothing is duplicated.

The reverse race is new and has to be closed. Before, a footer tap during a refresh was harmless: pageNo had just been set to 1, so the tap requested page 1 again and merely superseded the refresh's reply with an equivalent one. Now pageNo still points past the old list. A tap during a refresh would request page 3, bump requestNo and silently discard the refresh's page 1. The refresh would look as if it had completed while actually appending page 3 to the stale list. To prevent this, onRefresh disables footerView before calling loadData. A disabled view does not dispatch its click listener, so the existing setEnabled(false) mechanism the footer already uses for overlapping taps covers this case too. No extra flag is needed.

Both callbacks contain the same footer reset: txtMore visible, loadProgressBar invisible, footer enabled, stopRefresh. Because the refresh now relies on that reset to re-enable the footer, I am pulling it into one small finishLoading method that both requestFail and refreshView call. That keeps the two paths from drifting apart. It also keeps the comment in getFooterView true: both callbacks still enable the footer again. In refreshView the reset now runs after the footer add and remove logic instead of before it. It only touches view properties, so the order makes no visible difference. If the footer was just removed for a short page, enabling a detached view is harmless.

The footer re-add check was written as pageNo == 1, which relied on onRefresh having reset pageNo. With pageNo no longer reset, that test would be wrong: after a refresh pageNo could be 4. It has to become page == 1. The intent stays as the comment describes: when a first page arrives and the footer count is down to one, footerView goes back in. That count of one probably refers to a footer XListView keeps for itself, which is how the existing check reads. For the initial load this is unchanged. The footer was added in initView, so the count is not one and nothing is added twice.

The short-page rule stays as it is. If dataList.size() is below 6, the footer is removed. For a refresh whose page 1 returns four items, the new code clears prefList, adds the four, re-adds the footer if it was missing, immediately removes it again because four is below six, and sets pageNo to 2. That is the same end state as today. For a page 1 of six items replacing an eighteen-item list, prefList ends at six and pageNo at 2. The old code reaches the same result, only by a blank screen in between.

One edge worth stating is the initial load failing. prefList is empty, pageNo is 1, and requestFail enables the footer, so a tap calls loadData(1). That matches current behaviour. Another is a refresh that fails after the footer was removed because the last page was short. The old list is complete, so leaving the footer absent is correct. The user can pull again, and if that refresh succeeds, the page-1 branch puts the footer back when appropriate.

The class header comment and the pageNo field comment both describe the old contract: a refresh clears the list, and pageNo is reset to 1 by onRefresh. Both become false and need rewriting to say that page 1 replaces the list on arrival, and that a failed refresh keeps the list and pageNo. I am also adding a short comment on loadData about the replace and append rule, and one in onRefresh explaining why the footer is disabled.

For tests, the interesting cases are timing cases rather than parsing. Load two full pages, start a refresh and make it fail. prefList should still hold twelve items, and the next footer request should carry page=3. Start a footer load, then a refresh, and deliver both replies out of order. Only the refresh's page 1 should end up in prefList, with pageNo at 2. A refresh that succeeds with fewer than six items should leave exactly those items and no footer.

Nothing outside this class calls loadData or reads pageNo; both are private. The intent extra "id" and the way callers start the activity are untouched, and so is the request format. The change stays entirely within this screen's own paging behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a hospital's discount activities as a paged list, loaded six at a time for the hospital id
  * passed in the intent. onCreate builds the list and its footer, then loadData fetches page 1.
- * Each response is appended to prefList, and pageNo advances after it is shown. A pull-to-refresh
- * clears the list and starts again from page 1, and tapping the footer loads the next page.
- * requestNo tags every request so that only the latest reply touches the list.
+ * Page 1 replaces whatever prefList holds once it arrives and later pages are appended, and pageNo
+ * then points one past the page shown. A pull-to-refresh asks for page 1 but leaves the list and
+ * pageNo alone until the reply comes, so a failed refresh keeps what was on screen, and tapping the
+ * footer loads the next page. requestNo tags every request so that only the latest reply touches
+ * the list.
  */
 package com.priderex.activity.hospital;
 
@@ -38,8 +40,9 @@
 	private AsyncNetRequest asyncRequest;
 
 	/**
-	 * Page to request next; it is reset to 1 by onRefresh and incremented only after a page has
-	 * been shown.
+	 * Page the footer requests next, that is one past the last page shown. It is only set after a
+	 * page has been shown; a pull-to-refresh does not touch it, so a failed refresh leaves it as it
+	 * was.
 	 */
 	private int pageNo = 1;	
 	// 最近一次请求的序号，之前请求的回复不再显示
@@ -56,7 +59,7 @@
 		hospitalId = getIntent().getStringExtra("id");	
 		asyncRequest = new AsyncNetRequest(this);		
 		initView();		
-		loadData();
+		loadData(1);
 	}
 	
 	private void initView() {
@@ -75,13 +78,18 @@
 		lvActivities.setAdapter(adapter);		
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the given page. When the reply arrives, page 1 replaces the list and any other page
+	 * is appended; until then the list keeps what it shows.
+	 */
+	private void loadData(final int page) {
 		// The server is asked for pages of 6, which matches the size check in refreshView.
 		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getActivities"
-				+ "&width=270&height=280&pageSize=6&page=" + pageNo + "&hid="
+				+ "&width=270&height=280&pageSize=6&page=" + page + "&hid="
 				+ hospitalId;		
 		// A refresh started while a footer load is pending raises requestNo, so the older callback
-		// sees no != requestNo and drops its result.
+		// sees no != requestNo and drops its result. The reverse cannot happen, because onRefresh
+		// disables the footer until its own reply has been handled.
 		final int no = ++requestNo;
 		asyncRequest.sendRequest(url, null, new AsyncNetRequest.ResponseCallback() {			
 			List<Preferential> dataList;
@@ -91,10 +99,9 @@
 				if (no != requestNo)
 					return;
 				DisplayUtil.showToast(PrefActivitiesActivity.this, "加载失败");
-				txtMore.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.INVISIBLE);
-				footerView.setEnabled(true);
-				lvActivities.stopRefresh();
+				// Nothing was cleared before the request, so a failed refresh keeps the old list
+				// and pageNo, and the footer still loads the page after the last one shown.
+				finishLoading();
 			}
 			
 			@Override
@@ -108,14 +115,15 @@
 				// can be parsed but never reaches prefList or the views.
 				if (no != requestNo)
 					return;
+				// A first page replaces the list only now that it has arrived; later pages are
+				// appended to what is shown.
+				if (page == 1)
+					prefList.clear();
 				prefList.addAll(dataList);
 				adapter.notifyDataSetChanged();
-				txtMore.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.INVISIBLE);
-				footerView.setEnabled(true);			
-				// After a refresh, pageNo is 1 again; if the footer was removed by an earlier
-				// short page and the footer count is down to one, footerView is put back.
-				if (pageNo == 1 && lvActivities.getFooterViewsCount() == 1){
+				// When a first page arrives, if the footer was removed by an earlier short page
+				// and the footer count is down to one, footerView is put back.
+				if (page == 1 && lvActivities.getFooterViewsCount() == 1){
 					lvActivities.addFooterView(footerView);
 				}
 					
@@ -124,11 +132,22 @@
 				if (dataList.size() < 6)
 					lvActivities.removeFooterView(footerView);
 				
-				lvActivities.stopRefresh();
-				pageNo++;				
+				pageNo = page + 1;
+				finishLoading();
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the footer back to its idle state and ends the pull-to-refresh, if one is running.
+	 * Both callbacks of the latest request end here.
+	 */
+	private void finishLoading() {
+		txtMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		footerView.setEnabled(true);
+		lvActivities.stopRefresh();
 	}
 	
 	private View getFooterView() {
@@ -144,7 +163,7 @@
 				// Disabled while loading so repeated taps cannot start overlapping loads; both
 				// callbacks enable it again.
 				view.setEnabled(false);
-				loadData();
+				loadData(pageNo);
 			}
 		});
 		return view;
@@ -152,10 +171,10 @@
 
 	@Override
 	public void onRefresh(int id) {
-		prefList.clear();
-		adapter.notifyDataSetChanged();
-		pageNo = 1;
-		loadData();
+		// The current list and pageNo stay until page 1 arrives. The footer is held disabled so
+		// that a tap cannot start a load that would make this refresh's reply stale.
+		footerView.setEnabled(false);
+		loadData(1);
 	}
 
 	@Override
